Path and root opacity misbehave when a value strays outside its range, as an animated alpha does when its interpolator overshoots. For a solid colour, a fill or stroke alpha slightly above 1 makes an opaque path almost vanish for a frame, and one slightly below 0 makes a hidden path flash nearly opaque. Gradient paints and the root alpha take out-of-range numbers too. Any opacity above the range should act as fully opaque and any below it as fully transparent, including what setAlpha and setRootAlpha store. Results for in-range values must not change.

The trouble starts where a float opacity becomes an 8-bit alpha. In the solid colour branch of the fill, drawTree multiplies fillAlpha by the colour's own alpha, casts to int, shifts left by 24 and ORs in the RGB. The stroke branch does the same with strokeAlpha. That works only while the product fits in 0 to 255. Nothing in either branch checks that, and the shift discards whatever does not fit.

The values show how bad the wrap is. With an opaque colour and fillAlpha 1.1, the product truncates to 280. Shifted by 24, only the low eight bits survive, so the paint gets alpha 24 and a path that should be solid nearly disappears. At -0.1 the product truncates to -25, whose low eight bits are 231, so a path that should be invisible is drawn almost opaque. A tiny overshoot at either end lands near the opposite end, which shows up as a flicker. Such values are easy to come by: overshooting or anticipating interpolators leave the 0 to 1 range on purpose, and an alpha property is probably one of the things they drive.

The wrap is not the only symptom. A colour with alpha 100 and a fillAlpha of 1.1 gives 110, which fits in a byte but is more opaque than the colour itself. That is wrong in a quieter way, since opacity should only ever reduce a colour's alpha. So limiting the final product to 255 is not enough. The opacity factor itself has to be held to 0 to 1 before the multiplication, and then 100 stays 100.

The shader branches take a different route to the same weakness. They round the opacity times 255 and hand it to Paint.setAlpha, so 1.1 passes 281 and -0.1 passes a negative number. The method documents its argument as 0 to 255, and I don't want a gradient's appearance to depend on what the platform does beyond that. With the factor limited first, those inputs become 255 and 0.

The root alpha has the same gap. setAlpha truncates its product and passes it to setRootAlpha, which stores it as is, so setAlpha(1.1f) leaves 280 in a field whose own comment promises 0 to 255, and getAlpha then reports a value above 1. I limit it in setRootAlpha rather than in setAlpha, because the float setter already goes through it and one check covers both entry points. A caller that passes 300 will now read back 255, which is the one visible difference for direct users of the integer setter. The field is public, so code that writes it directly still bypasses the limit; whether anything does that remains to be checked.

I considered limiting the values where the path's alphas are set, but those fields are read straight off the path object here, and whatever animates them may legitimately want to read back the number it wrote. The drawing code is where a float turns into a byte, so that is where the range has to hold. It also means a copied or freshly parsed path needs no special treatment.

The fill and stroke branches repeat the same arithmetic, so I put it in small private static helpers: one limits the factor, one turns it into an alpha for a shader paint, and one applies it to a colour int. With them the fill and stroke cannot drift apart.

I keep the existing rounding exactly as it is, even though it is uneven. Shader paints round, so 0.5 gives 128, while solid colours and setAlpha truncate, so 0.5 on an opaque colour gives 127. Unifying them would shift in-range pixels by one step, which is a separate question. For any factor from 0 to 1 the limit returns the same float, so the product and the conversion match today's: a colour with alpha 200 at 0.5 still gives 100.

NaN needs a thought. Math.min and Math.max pass it through, and both the int cast and Math.round turn it into 0, so it draws as transparent, just as it does now. Very large floats saturate in the int cast inside setAlpha and then come down to 255. At zero opacity I still let the path be drawn with a transparent paint, since skipping the draw would be an optimisation and not part of this repair.

A test should use a canvas that records the paint's alpha at each drawPath call, because the paints are shared and may be altered by later paths. It should cover fill and stroke, each with a solid colour and with a shader, at -0.1, 0, 0.5, 1 and 1.1, plus a translucent colour at 1.1 to pin down that its own alpha is the ceiling. For the root, setAlpha(1.1f) should read back as 255 and setRootAlpha(-5) as 0, while setAlpha(0.5f) stays 127.

@@ -35,6 +35,7 @@
     public float viewportHeight = 0.0f;
     /**
      * Root opacity from 0 to 255; getAlpha and setAlpha convert it to and from a 0 to 1 float.
+     * setRootAlpha, which setAlpha goes through, limits what it stores to this range.
      */
     public int rootAlpha = 255;
     public String rootName = null;
@@ -173,20 +174,19 @@
                             Shader fillShader = (Shader) fillColor.payload;
                             if (fillShader != null) {
                                 // The shader's local matrix follows the path matrix so a gradient
-                                // scales with the geometry. fillAlpha then sets the paint alpha,
-                                // with 0.5 rounding to 128.
+                                // scales with the geometry. fillAlpha, limited to 0 to 1, then
+                                // sets the paint alpha, with 0.5 rounding to 128.
                                 fillShader.setLocalMatrix(pathMatrix);
                                 fill.setShader(fillShader);
-                                fill.setAlpha(Math.round(vectorFullPath.fillAlpha * 255.0f));
+                                fill.setAlpha(toPaintAlpha(vectorFullPath.fillAlpha));
                             } else {
                                 fill.setShader(null);
                                 fill.setAlpha(255);
-                                int fillColorAlpha = Color.alpha(fillColor.index);
                                 PorterDuff.Mode fillTintMode = CopiedVectorDrawable.tintMode;
-                                // The color's own alpha is multiplied by fillAlpha and truncated,
-                                // and its RGB is kept: for example, alpha 200 with fillAlpha 0.5
-                                // gives 100.
-                                fill.setColor((((int) (vectorFullPath.fillAlpha * fillColorAlpha)) << 24) | (fillColor.index & 0xFFFFFF));
+                                // The color's own alpha is multiplied by the limited fillAlpha and
+                                // truncated, and its RGB is kept: for example, alpha 200 gives 100
+                                // with fillAlpha 0.5 and stays 200 with fillAlpha 1.1.
+                                fill.setColor(applyOpacity(fillColor.index, vectorFullPath.fillAlpha));
                             }
                             // The color filter is cleared every time because the paint is shared
                             // between paths.
@@ -217,16 +217,15 @@
                             if (strokeShader != null) {
                                 strokeShader.setLocalMatrix(pathMatrix);
                                 stroke.setShader(strokeShader);
-                                // As with fill, strokeAlpha scales the shader paint's alpha,
-                                // rounded, while the color branch below multiplies the color's own
-                                // alpha.
-                                stroke.setAlpha(Math.round(vectorFullPath.strokeAlpha * 255.0f));
+                                // As with fill, strokeAlpha is limited to 0 to 1 and sets the
+                                // shader paint's alpha, rounded, while the color branch below
+                                // multiplies the color's own alpha.
+                                stroke.setAlpha(toPaintAlpha(vectorFullPath.strokeAlpha));
                             } else {
                                 stroke.setShader(null);
                                 stroke.setAlpha(255);
-                                int strokeColorAlpha = Color.alpha(strokeColor.index);
                                 PorterDuff.Mode strokeTintMode = CopiedVectorDrawable.tintMode;
-                                stroke.setColor((((int) (vectorFullPath.strokeAlpha * strokeColorAlpha)) << 24) | (strokeColor.index & 0xFFFFFF));
+                                stroke.setColor(applyOpacity(strokeColor.index, vectorFullPath.strokeAlpha));
                             }
                             stroke.setColorFilter(null);
                             // The width in pixels is the matrix scale times the smaller canvas
@@ -242,6 +241,29 @@
         canvas.restore();
     }
 
+    /**
+     * Limits an opacity to 0 to 1. Animated values can overshoot that range, and an alpha outside
+     * 0 to 255 would wrap around once it is packed into a color.
+     */
+    private static float limitOpacity(float opacity) {
+        return Math.max(0.0f, Math.min(1.0f, opacity));
+    }
+
+    /**
+     * Converts an opacity to a rounded paint alpha from 0 to 255.
+     */
+    private static int toPaintAlpha(float opacity) {
+        return Math.round(limitOpacity(opacity) * 255.0f);
+    }
+
+    /**
+     * Multiplies the color's own alpha by the opacity, truncating, and keeps its RGB.
+     */
+    private static int applyOpacity(int color, float opacity) {
+        int alpha = (int) (limitOpacity(opacity) * Color.alpha(color));
+        return (alpha << 24) | (color & 0xFFFFFF);
+    }
+
     public float getAlpha() {
         // For example, rootAlpha 255 gives 1.0 and 51 gives 0.2.
         return getRootAlpha() / 255.0f;
@@ -252,11 +274,13 @@
     }
 
     public void setAlpha(float f) {
-        // The product is truncated rather than rounded, so 0.5 gives 127.
+        // The product is truncated rather than rounded, so 0.5 gives 127. setRootAlpha limits it,
+        // so 1.1 gives 255.
         setRootAlpha((int) (f * 255.0f));
     }
 
     public void setRootAlpha(int i) {
-        this.rootAlpha = i;
+        // Values outside 0 to 255 are stored as the nearer end of the range.
+        this.rootAlpha = Math.max(0, Math.min(255, i));
     }
 }
